In add mode, when only one measure-place option is left, whether at the start or after earlier entries are saved with "next", the user still has to open the popup and pick it. Otherwise saving fails with the generic tips toast. The last remaining option should be preselected automatically so only the counts need typing.

In add mode, `initViewData` copies the record's measure-place options into `tempMapValue` and leaves `vauleBean` null. The only way to set it is the arrow popup in `doSelected`. After a successful "next", `getModel` removes the used option, sets `vauleBean` back to null and empties `mEditDown`. If nothing remains it closes the dialog; otherwise it waits for another pick. When exactly one option remains the pick is forced: there is no choice to make. Yet `newMeasureItem` refuses a null `vauleBean` and shows the `txt_frag_tips11` toast.

Take options A and B. The user adds A with "next", and `tempMapValue` becomes [B]. Today, typing place 4 and pass 3 and pressing "complete" without opening the popup gives the tips toast. With the change, B is already in `vauleBean` and shown in `mEditDown`, so the same input saves B with rate 75 %. With options A, B and C, one is removed after "next" and two remain, so nothing is preselected and behaviour stays as today.

I add one helper that preselects the only entry of `tempMapValue`, setting `vauleBean` and the `mEditDown` content exactly as the popup callback does. I call it in two places: in the 10011 branch of `initViewData` after the options are loaded, and in `getModel` when options are still left after clearing. I turn the existing size-zero check there into an if/else, so the dismiss-and-refresh path for an empty list stays unchanged.

I do not auto-open the popup instead. That would still need a tap and would fight the keyboard for the count fields. Change mode builds its own `vauleBean` from `detailVo` and never calls the helper. An empty option list does nothing in the helper, and `doSelected` still handles it with its toast and dismiss. The popup still works with one option, so the user can reopen it. A test should pin down three cases: a single initial option is preselected; after "next" leaves one option, that option is preselected and saves without opening the popup; two remaining options leave `vauleBean` null.

@@ -201,6 +201,7 @@
             // Add mode offers the record's measure-place options, refreshed each time the view
             // data is initialised.
             tempMapValue.addAll(mPcrVo.getMeasurePlaceOption());
+            selectSingleOption();
         } else if (getType() == 11001) {
             btnLeft.setText(SoakitHelper.getString2(R.string.cancel));
             btnRight.setText(SoakitHelper.getString2(R.string.change));
@@ -326,12 +327,26 @@
                 edtInput2.setText("");
                 edtInput1.setText("");
                 txtMeasureRate.setText("");
-                // Once every option has been added, the dialog closes and asks for a refresh.
+                // Once every option has been added, the dialog closes and asks for a refresh;
+                // otherwise a single remaining option is preselected.
                 if (tempMapValue.size() == 0) {
                     dismiss();
                     needRefresh(true);
-                }
-            }
+                } else {
+                    selectSingleOption();
+                }
+            }
+        }
+    }
+
+    /**
+     * In add mode, when exactly one place option is left there is nothing to choose, so it is
+     * picked the same way the popup would pick it.
+     */
+    private void selectSingleOption() {
+        if (tempMapValue.size() == 1) {
+            vauleBean = tempMapValue.get(0);
+            mEditDown.setContent(vauleBean.getKey());
         }
     }
 
